The client lets callers register a callback for a topic, but there is no way to take it back. Once a screen or component subscribes, its callback stays in the client for as long as the client lives. It keeps receiving topic messages after the caller has lost interest, and it keeps that caller reachable. Callers need to stop delivery for one topic, check whether a topic currently has a callback, and drop every topic callback at once. This should resolve channel names the same way subscribing does, and it should not change anything sent to the server.

Today `subscribe` takes a channel name and resolves it through `aliases` when the login configuration has provided one. It then stores the callback in `topicCallbacks` under the resolved name. That map is only ever read in `handleTopicMessage`, which looks up `topicCallbacks.get(topic)` and either calls the callback or logs that nobody is listening. Nothing in the class ever removes an entry. So a registration made once is permanent. The only way to silence a topic is to subscribe it again with a do-nothing callback, which is awkward and still leaves an entry behind.

The need is purely local bookkeeping. Subscribing is a local act: `subscribe` sends nothing itself, it only records a callback. So the natural opposite is also local. I want to remove the callback so incoming topic packets for it fall through to the existing log branch in `handleTopicMessage`. I deliberately do not send anything to the server. The frame types and packet layout are a protocol the server depends on, and a caller who also wants the server to stop pushing can still do that with `sendRequest`, as they presumably do to subscribe server-side today.

The first concern is the name resolution. `subscribe` inlines the alias lookup in its try block. If an unsubscribe did its own lookup, the two could drift apart, and the key removed would no longer match the key stored. I pull the lookup into one private helper, `resolveTopic`. It returns the alias when `aliases` is non-null and has the channel, and otherwise returns the channel unchanged. It declares `JSONException` because `aliases.get` can throw it. `subscribe` then calls the helper inside its existing try/catch, so its behaviour is exactly what it is now, including silently swallowing exceptions.

There is a timing edge case. `aliases` is only filled in `applyConfig` after login. A caller who subscribes before the handshake completes has the callback stored under the raw channel name. If that caller unsubscribes after login, `resolveTopic` returns the alias and the lookup misses. To cover this, `unsubscribe` first removes under the resolved name. If nothing was there and the resolved name differs from the given one, it also tries the raw name. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null channel does not throw. `isSubscribed` checks both keys the same way, so the two methods agree about what counts as subscribed.

`unsubscribe` returns a boolean that says whether a callback was actually removed. Callers then know whether their call did anything without first querying. On an exception it returns false. That mirrors how `sendRequest` reports failure, instead of letting a `JSONException` escape from a method callers expect to be cheap. `clearSubscriptions` simply clears `topicCallbacks`. It is for teardown where the caller wants no topic delivery at all but intends to keep the client and its pending requests. It does not touch `requestCallbacks` or `requestNames`, because those belong to in-flight requests and are cleaned up when their responses arrive in `handleResponse`.

I do not tie any of this to `close()` or `recycle()`. Clearing subscriptions on close would change behaviour for callers who close and reconnect the same client and expect their callbacks to survive. That is a difference nobody asked for. Callers who want that can call `clearSubscriptions` themselves.

Here is an example with no alias for the channel. A caller subscribes to channel A, then later calls `unsubscribe("A")`. `resolveTopic` returns A, the map entry is removed, and the method returns true. When the next topic packet whose text is A arrives, `handleTopicMessage` finds no callback and takes the logging branch. Today the same packet would keep invoking the old callback. A second `unsubscribe("A")` returns false.

Here is an example with an alias, where A maps to some short name S after login. If the caller subscribes after login, the entry is stored under S, and `unsubscribe("A")` removes S and returns true. If the caller subscribed before login, the entry sits under A. The first removal under S finds nothing, and because S differs from A the second removal under A succeeds, so the call still returns true. `isSubscribed("A")` is true in both situations before the call and false after it.

The class comment lists what the client does, and I add unsubscribing to it. I also give `topicCallbacks` a comment saying its keys are the names resolved at subscribe time. The dual-key behaviour only makes sense with that in mind.

A test should pin these points down. After subscribing and unsubscribing a plain channel, `isSubscribed` is false and a repeat `unsubscribe` returns false. The pre-login case, subscribing before `aliases` is set and unsubscribing after, still removes the entry. `clearSubscriptions` empties every topic but leaves a pending request callback in place, so its response still reaches its callback. A null channel returns false from both methods rather than throwing. Nothing sent on the wire should differ in any of these cases.

@@ -23,7 +23,7 @@
 
 /**
  * 实时连接客户端：
- * 登录、发送请求、接收消息、订阅、心跳
+ * 登录、发送请求、接收消息、订阅、取消订阅、心跳
  */
 public class RealtimeClient extends Transport {
 
@@ -64,6 +64,9 @@
      * 请求的回调集合
      */
     private Map<Integer, ResponseCallback> requestCallbacks = new HashMap<>();
+    /**
+     * 订阅的回调集合，key 为订阅时解析后的主题名
+     */
     private Map<String, ResponseCallback> topicCallbacks = new HashMap<>();
     /**
      * 唯一ID发生器，每次发送请求数据时，都会自增
@@ -182,14 +185,60 @@
      */
     public void subscribe(String channel, ResponseCallback responseCallback) {
         try {
-            String uri = channel;
-            if (aliases != null && aliases.has(channel)) {
-                uri = aliases.get(channel).toString();
-            }
+            String uri = resolveTopic(channel);
             topicCallbacks.put(uri, responseCallback);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 取消订阅，仅移除本地回调，不向服务端发送数据
+     *
+     * @return 是否移除了回调
+     */
+    public boolean unsubscribe(String channel) {
+        try {
+            String uri = resolveTopic(channel);
+            boolean removed = topicCallbacks.remove(uri) != null;
+            //登录前订阅时以原始名称保存
+            if (!removed && !TextUtils.equals(uri, channel)) {
+                removed = topicCallbacks.remove(channel) != null;
+            }
+            return removed;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 是否已订阅
+     */
+    public boolean isSubscribed(String channel) {
+        try {
+            String uri = resolveTopic(channel);
+            return topicCallbacks.containsKey(uri)
+                    || (!TextUtils.equals(uri, channel) && topicCallbacks.containsKey(channel));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除所有订阅回调，不影响未完成的请求
+     */
+    public void clearSubscriptions() {
+        topicCallbacks.clear();
+    }
+
+    /**
+     * 解析订阅主题，存在别名时使用别名
+     */
+    private String resolveTopic(String channel) throws JSONException {
+        if (aliases != null && aliases.has(channel)) {
+            return aliases.get(channel).toString();
+        }
+        return channel;
     }
 
     /***
